The chapter window always opens on its first tab. Code that already knows which stage the player cares about cannot say so, and the player has to find the right tab by hand every time.

Please let callers in the package ask for a stage by its position, through `openStage(int)`. It should work whether the window is hidden, showing without tabs yet, or already filled. A request counts once, must not leak into a later opening, and falls back to today's behaviour if no such tab exists. Callers that never ask should notice no difference.

The starting point is `onShown`. When the tabs exist it calls `list.selectTab(0)`, and that zero is a literal. Nothing a caller passes in can influence it. The data handed over before `update` does not help either: the refresh loop gives tab i the stage `items[i]` and gives every tab the same progress entry, so it decides what the tabs contain and never which one is in front.

The consequence is easy to see with a chapter of five stages. A caller that wants the fourth stage in front has no way to say so, and even if it could reach into the tab list before showing the window, `onShown` would move the selection back to position 0. The wish has to be known to the dialog itself, because the dialog is what overrides it.

I want a single package-level method, `openStage(int)`, that records the wanted position. The class already works this way for its data: callers store something first and a later call acts on it. Package access matches `update`, and a position matches how the dialog pairs tabs with stages, since tab i belongs to `items[i]`.

An alternative is to identify the stage by its `StageInfo` object or by title. I prefer the position. An object reference can go stale if the chapter data is replaced by a fresh instance, and nothing here promises that titles are unique. The position is also what `selectTab` takes, so no lookup is needed. Another alternative is an extra parameter on `setPages`, but that mixes two different lifetimes: the data may be stored again while the window is open, and a refresh must not drag the player back to a tab they have left.

Timing is the real difficulty. Three things can happen in different orders: the request, the building of the tabs, and the showing of the window. The `built` and `visible` flags already describe the last two, so I only need one more piece of state, `requestedStage`, with -1 under the name `NO_STAGE` when nobody has asked. The constant sits below `INSTANCE`, which is created during class initialisation; that is harmless, because a static final int with a literal value is a compile-time constant and is available to the constructor anyway.

Take the hidden window with tabs first. The request waits, and `onShown` uses it in place of zero. With five tabs, `openStage(3)` followed by showing the window leads to `selectTab(3)`, where today the window always gets `selectTab(0)`. Without any request the stored value is -1, so the expression yields 0 and the call is the same as now.

I keep that selection where it is, before `visible` becomes true. According to the comment there, `ChapterItemListener` ignores a selection made at that moment, and that remains true for a requested tab. It is the consistent choice, because `update` has already given every tab its stage and the progress entry. Whether some stage needs a further fetch when it is the opening tab depends on that listener, and that still has to be checked when the first caller starts using the method.

The second order is a window that is shown before its data arrives. `onShown` then finds `built` false, selects nothing and must leave the request alone, which is why I take the request inside the `built` branch and not ahead of it. The request is picked up at the end of `update`, after the loop over the tabs. Doing it after the loop matters: the selected tab should already hold its page when it comes to the front. Here `visible` is true, so the listener probably treats the selection like a tap by the player, which seems right for a window that is on screen.

The third order is a window that is already showing with tabs. Here `openStage` can act at once, and there is nothing to wait for. This path also runs with `visible` and `built` both true, so the listener can react to it in the usual way.

A request must be used only once. I clear `requestedStage` before calling `selectTab`, not after. A selection made while the window is visible can notify the listener, and if that ends in another call to `update` before `selectTab` returns, a request still in place would be selected again. Clearing first rules out that loop. It also means that later calls to `update`, for instance after new progress comes in, leave the player's own tab choice alone.

Positions need bounds. A negative one withdraws whatever was waiting, which gives callers a way to change their mind. The upper limit can only be judged once the tabs exist, so I compare with `list.getTabCount()` when the request is taken. With five tabs, `openStage(7)` fails `7 < 5`, so a window being opened falls back to tab 0 and a window already open stays where it is. `openStage(4)` passes, since `4 < 5`, and reaches the last tab. I do not throw for a bad position, because `update` also returns quietly on data it cannot use.

One leak remains. Suppose the window is shown without data, a stage is asked for, and the player closes the window before the data comes. The wish belonged to that opening, and the next one should start on the first tab. `onHidden` therefore drops the request along with `visible`. I clear it before the base hide logic, so that a request made in response to the closing still counts for the next opening. A request made at any later time while the window is hidden is kept as well, because that is the normal way to use the method.

The effect on existing code should be nil. `UseListener` calls `ChapterDialog.INSTANCE.dismiss()`, and `ChapterItemListener` keeps a reference to the dialog; neither has to change, and the fields that the listener reads keep their names and meaning. The description at the top of the class should mention the new entry point, and the comment in `onShown` has to stop saying that the first tab is always reselected.

Tests should pin down the orders more than the arithmetic. With five stages I would check that filling, asking for 3 and showing selects 3, and that hiding and showing again selects 0. Showing first, asking for 3 and then updating should select 3 once, and a second `update` should not select anything. Positions 4, 5 and -1 cover the bounds, and showing an empty window, asking, hiding, updating and showing again should land on 0. A run that never calls `openStage` should see only the `selectTab(0)` it sees today.

@@ -4,6 +4,10 @@
  * every call, passes each stage plus the chosen progress entry to its StageDialog. The built and
  * visible flags and the pages field are read by ChapterItemListener, so tab selections only send
  * requests while the window is showing and filled.
+ *
+ * The window opens on its first tab unless a caller has asked for another stage with openStage.
+ * Such a request is kept until the window is showing and has tabs, is used once, and is dropped
+ * when the window is hidden.
  */
 package app.ui.stage;
 
@@ -26,6 +30,11 @@
 {
     public static final ChapterDialog INSTANCE = new ChapterDialog();
 
+    /**
+     * Value of requestedStage while no stage has been asked for.
+     */
+    private static final int NO_STAGE = -1;
+
     private TabView list = null;
 
     /**
@@ -38,6 +47,12 @@
     boolean built = false;
 
     boolean visible = false;
+
+    /**
+     * Tab position passed to openStage and not used yet, or NO_STAGE. It is checked against the
+     * number of tabs only when it is taken, because the tabs may not exist when it is stored.
+     */
+    private int requestedStage = NO_STAGE;
 
     private final ActionListener listener = new ChapterItemListener(this);
 
@@ -58,6 +73,33 @@
     {
         this.index = index;
         this.pages = pages;
+    }
+
+    /**
+     * Asks for the tab of one stage to be in front instead of the first tab. This does not show
+     * the window.
+     *
+     * A showing window with tabs switches at once. Otherwise the request waits: a hidden window
+     * uses it when it is next shown, and a showing window without tabs uses it as soon as update
+     * has built them. A later request replaces a waiting one.
+     *
+     * @param position index into the stage list; a negative value withdraws a waiting request,
+     *                 and a value past the last tab is ignored when the request is used
+     */
+    final void openStage(int position)
+    {
+        if (position < 0)
+        {
+            requestedStage = NO_STAGE;
+            return;
+        }
+
+        requestedStage = position;
+
+        if (visible && built)
+        {
+            selectRequestedStage();
+        }
     }
 
     final void update()
@@ -126,17 +168,27 @@
         {
             ((StageDialog) list.getBodyView(i)).showPage(items[i], state);
         }
+
+        // A request can still be waiting if the window was shown before it had tabs. It is used
+        // only now, so the selected tab already holds its page. While the window is hidden the
+        // request is left for onShown.
+        if (visible)
+        {
+            selectRequestedStage();
+        }
     }
 
     @Override
     protected final void onShown()
     {
-        // Reselects the first tab on each show, once tabs exist. Because visible is still false at
-        // this point, ChapterItemListener ignores this selection if selectTab reports it to the
-        // listener.
+        // Selects the requested tab, or the first one without a usable request, on each show once
+        // tabs exist. Because visible is still false at this point, ChapterItemListener ignores
+        // this selection if selectTab reports it to the listener. Without tabs the request is not
+        // taken, so that update can use it.
         if (built)
         {
-            list.selectTab(0);
+            final int position = takeRequestedStage();
+            list.selectTab(position == NO_STAGE ? 0 : position);
         }
 
         super.onShown();
@@ -148,6 +200,34 @@
     {
         // Cleared first, so ChapterItemListener stops acting before the base hide logic runs.
         visible = false;
+
+        // A request that found no tabs belonged to this opening and must not affect the next one.
+        requestedStage = NO_STAGE;
+
         super.onHidden();
     }
+
+    /**
+     * Returns the waiting request and clears it. The result is NO_STAGE if nothing was waiting or
+     * if there is no tab at the requested position.
+     */
+    private int takeRequestedStage()
+    {
+        final int position = requestedStage;
+        requestedStage = NO_STAGE;
+        return position < list.getTabCount() ? position : NO_STAGE;
+    }
+
+    /**
+     * Selects the requested tab, if any. The request is cleared before selectTab runs, so an update
+     * triggered by the selection does not select the tab again.
+     */
+    private void selectRequestedStage()
+    {
+        final int position = takeRequestedStage();
+        if (position != NO_STAGE)
+        {
+            list.selectTab(position);
+        }
+    }
 }
